The list wrapper for SAMLNameIDMappingRequest carries code that does nothing and hides what matters. The indexed addAll has an error path that can never run, kept legal only by a fake throw, and that path would drop one request and store another uncopied if it ever did run. Elsewhere there is a size override that only calls its parent, and blanket warning suppressions that would mask a real problem. Please simplify all of this so the copying and ordering rules can be read at a glance. Public methods, results and exceptions must stay exactly as they are.

The heart of the problem is the indexed addAll. What it has to do is small: refuse when the list is read-only, otherwise put a clone of each incoming request at consecutive positions starting at index, and say whether anything was added. The present lines bury that under an explicit iterator, an outer hasNext check, a counter, a try block, a fake throw and a catch branch. A reader has to work through all of it before seeing that only four statements in the loop ever matter.

The fake throw is the giveaway. The statement guarded by a constant false casts null to CloneNotSupportedException, and its own comment says it is there to keep the handler valid for the compiler. Java rejects a catch of a checked exception that the try body cannot throw, so if clone on SAMLNameIDMappingRequest declared that exception, the trick would be pointless. I take it from this that clone declares nothing checked, and the first compile settles the point: if I am wrong, the compiler reports an unhandled exception right there.

The handler is also wrong on its own terms, which is another reason not to preserve it. By the time it runs, i.next() has already handed out the request that failed to clone, so calling i.next() again takes the following one. With requests A, B and C at index 0 and a failure on A, it would lose A and add B itself, not a clone, at position 1 while position 0 has not been filled by this call. If the failing request were the last, the second next would throw NoSuchElementException. None of this can happen today, but it looks like a deliberate fallback and invites someone to trust it.

I considered repairing the handler rather than dropping it, for instance by adding p uncloned. That would write a policy for an event that cannot occur, and a policy that goes against storing clones. Dropping the whole try block is simpler and more honest. With it gone, the iterator variable has no second user, so a for-each loop over sl does the same walk, and one local pos can replace both the index arithmetic and the outer hasNext check.

Take addAll with index 2 and two requests, A and B. Today tcount is 0 for the first, so A's clone goes in at 2, then tcount is 1 and B's clone goes in at 3, and the method returns true. In the new loop pos starts at 2, A's clone goes in at 2, pos becomes 3, B's clone goes in at 3, pos ends at 4, and pos > index is true. With an empty collection the present code skips the block and returns false; the new code leaves pos at 2 and 2 > 2 is false as well.

The failure cases line up too. The read-only check stays where it is, ahead of any use of sl, so a read-only list still throws UnsupportedOperationException even for an empty collection. A null collection still fails with a NullPointerException once the check has passed. A null element fails on p.clone() as before, with whatever was added ahead of it left in place. An out-of-range index is still judged only by add, so an empty collection with a bad index still returns false and does not throw.

The size override only returns super.size(). Without it, callers reach the inherited method and get the same number, so it can go. The parent must have a concrete size for that call to compile, and since this is a list type, it is almost certainly public there.

The suppressions need more care than simply being deleted. In clone, the annotation covers a real warning: a raw Vector and an unchecked add. I prefer to fix the cause, so the vector becomes a Vector of app.signing.CloneableState, which is already the declared type of dst, and I give it a name that says what it holds. I keep Vector itself rather than switching to ArrayList, because the new list is built directly on it and the backing type is not something a tidy-up should alter. The element copies still go through newInstance and copyFrom, in the same order, and the read-only flag is passed on as before.

In unwrap, wrap, convertIn and convertOut there is nothing raw or unchecked at all, only a getter call, a constructor call and casts from Object to plain classes. The annotation there would only hide something new, such as a deprecation, so it goes. All four methods are public and keep their signatures and bodies, since other code in the program may call them.

The constructor taking a java.util.List is different. Its parameter is raw, and giving it a type argument could break callers or clash with what the parent expects, so I leave the signature alone and narrow the suppression to rawtypes and unchecked. The second may turn out to be unnecessary if the parent's parameter is raw as well, but it is harmless and names the only other warning that can plausibly arise on that super call.

A test should pin the behaviour rather than the shape. Inserting two requests into the middle of a three-element list should give five elements in the expected order, with true returned, and the stored holders should not be the caller's own. An empty collection should return false and leave the size alone, and a read-only list should throw for both empty and non-empty input. For clone, I would check that a read-only list produces a read-only copy of equal size whose holders are distinct objects.

@@ -12,11 +12,6 @@
 		// A list made here starts empty in effect and writable; the false argument is the
 		// read-only flag.
 		super(new app.signing.MappingRequestDataList(), false);
-	}
-	
-	@Override
-	public int size() {
-		return super.size();
 	}
 	
 	public SAMLNameIDMappingRequest item( int i ) {
@@ -36,75 +31,55 @@
 		if ( this.readOnly )
 			throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
 	
-		java.util.Iterator<? extends SAMLNameIDMappingRequest> i = sl.iterator();
-	
-		if ( i.hasNext() ) {
-			int tcount = 0;
-			while (i.hasNext()) {
-	    		try {
-	    			// keeps the CloneNotSupportedException handler below valid for the compiler
-	    			if ( false )
-	    				throw (CloneNotSupportedException) null;
-	    			SAMLNameIDMappingRequest p = i.next();
-	    			Object clone = p.clone();
-	    			// The clone, not the caller's request, goes into the list, placed at index
-	    			// plus the count already added so the source order holds.
-	    			this.add( index + tcount, (SAMLNameIDMappingRequest) clone );
-	    			++tcount;
-	    		} catch (CloneNotSupportedException e) {
-	    			this.add( index + tcount + 1, i.next() );
-	    			tcount += 2;
-	    		}
-	    	}
-	
-			return true;
+		int pos = index;
+		for ( SAMLNameIDMappingRequest p : sl ) {
+			// The clone, not the caller's request, goes into the list, and pos moves on by one
+			// each time so the source order holds.
+			this.add( pos, (SAMLNameIDMappingRequest) p.clone() );
+			++pos;
 		}
 	
-		return false;
+		return pos > index;
 	}
 	
 	
-	@SuppressWarnings("all")
 	@Override
 	public Object clone() {
-		java.util.Vector v = new java.util.Vector();
+		java.util.Vector<app.signing.CloneableState> copies =
+				new java.util.Vector<app.signing.CloneableState>();
 		for ( int i = 0; i < this.size(); ++i ) {
 			app.signing.SettingsHolder src = this.unwrap( this.item( i ) );
 			app.signing.CloneableState dst = src.newInstance();
 			// Copying through newInstance and copyFrom gives each holder a separate copy in the
 			// clone.
 			dst.copyFrom(src);
-			v.add( dst );
+			copies.add( dst );
 		}
 	
-		return new SAMLNameIDMappingRequestList(v, this.readOnly);
+		return new SAMLNameIDMappingRequestList(copies, this.readOnly);
 	}
 	
-	@SuppressWarnings("all")
 	public app.signing.SettingsHolder unwrap( SAMLNameIDMappingRequest i ) {
 		return i.getData();
 	}
 	
 	@Override
-	@SuppressWarnings("all")
 	public Object convertOut(Object  item) {
 		return this.wrap( (app.signing.SettingsHolder) item );
 	}
 	
 	@Override
-	@SuppressWarnings("all")
 	public Object convertIn(Object  item) {
 		return this.unwrap( (SAMLNameIDMappingRequest) item );
 	}
 	
 	
-	@SuppressWarnings("all")
 	public SAMLNameIDMappingRequest wrap( app.signing.SettingsHolder itemHandle ) {
 		// No copy is made, so setters on the returned request write into the stored holder.
 		return new SAMLNameIDMappingRequest(itemHandle);
 	}
 	
-	@SuppressWarnings("all")
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public SAMLNameIDMappingRequestList(java.util.List l, boolean readOnly_) {
 		super(l, readOnly_);
 	}
